The bank picker only queries the server for a level-based list when the local cache for that level is empty or missing. Once a list has been cached, a screen that opens the picker has no way to get a fresh one. Banks added or removed on the server never show up until the cache is cleared some other way. Callers need a way to ask for an up-to-date list through a boolean Intent extra named "forceRefresh". Callers that leave it out must see exactly today's behaviour. The operator bank path already always queries and stays as it is.

Today the screen reads two string extras from its Intent, fromActivity and level, and loadBankList branches on them. When fromActivity equals "RegBankAccountInfoActivity", it shows the progress dialog and calls queryOperatorBankList with bankListCallback. That path never touches a cache. Every other caller goes to CardBinLoader.getCachedBanks. Levels "3" and "4" use the "BankList_18" file with key "cacheBankList_18". Any other level, null included, uses "BankList" with "cacheBankList". The network query through queryBankList, with the access token and level, runs only when that read gives null or an empty list.

That means the cache wins whenever it holds anything. A caller that knows the list may be stale has no lever to pull. MerchantAccountInfoActivity, for one, builds a plain Intent for this class and can only get whatever was cached last. The class comment even states the rule outright: "only query MarketApi when that cache is empty or missing". The gap is not an oversight in one line. It is the whole shape of the decision in loadBankList, so the fix belongs there.

What I want is an opt-in boolean extra. When a non-operator caller sets it to true, the cache read is skipped and queryBankList runs straight away, with the same token, level and callback as the existing fallback. When the extra is absent, getBooleanExtra with a default of false keeps every existing caller on the current path. I read it once in onCreate next to fromActivity and level and keep it in a field. I also expose the key as a public constant, EXTRA_FORCE_REFRESH with the value "forceRefresh", so callers in other classes can refer to it rather than retype the string. The literal key is the name callers pass, so the task can name it.

I considered a few other shapes that the surrounding code suggests. The first is an options-menu "refresh" item. onOptionsItemSelected calls finish() for every item before handing it to the base class. A new item would either close the screen or force me to change that handler's behaviour for all items, and it would need a menu resource as well. That is a bigger and riskier change than the problem calls for.

The second option is to show the cached list first and then query in the background, so the screen is never empty. That looks friendlier, but the comment on the adapter warns that the adapter is built once from the first bankList and reattached on later hits. How bankListCallback swaps in a network result probably involves that same adapter or listView, and I would be betting on code outside this method. Skipping the cache on a forced refresh keeps the outcome the same as the existing empty-cache fallback, which already works.

The third option is clearing the cache before querying. I do not know of any clearing call on CardBinLoader that is already used here. The callback probably rewrites the cache on success anyway, so clearing it first would only lose the old data if the query fails.

To keep loadBankList readable once there are three outcomes instead of two, I split it into small private helpers. queryOperatorBanks holds the operator query. showCachedBanks holds the level-based cache read and the adapter handling, and returns true when it put a non-empty list on screen. queryLevelBanks holds the progress dialog plus queryBankList. loadBankList then becomes a flat chain: operator caller, forced refresh, cache hit, and otherwise the network fallback. The cache-file choice, the adapter-created-once behaviour and the early return on a hit all move unchanged into showCachedBanks. The comments that describe them travel with them, so they stay true. The constant-first equals check on fromActivity also stays, and so does its comment about null.

One subtlety is ordering. The operator check must come before the forced-refresh check. A caller from "RegBankAccountInfoActivity" that also sets the flag should still get queryOperatorBankList and not queryBankList with a level. The operator path already always hits the network, so the flag adds nothing there and must not divert it. I say so in the field's comment and in the class header.

Next, onActivityResult. It calls loadBankList again when resultCode is 1, after super has run. Because the flag lives in a field and is not cleared, a forced screen that comes back from a successful login queries the server again instead of falling back to the cache. I think that is right. The caller asked for fresh data, and the first attempt probably failed for want of a valid login. I add one sentence to that comment so it no longer suggests the reload always follows the cache rule.

Edge cases. An Intent carrying "forceRefresh" as a string rather than a boolean reads as false through getBooleanExtra. That is the safe direction, because it falls back to today's behaviour. A null level with the flag set passes null to queryBankList, exactly as the current empty-cache fallback does for a null level, so nothing new happens there. On a forced refresh the bankList field is not assigned by this method at all. Until the callback delivers, it stays whatever it was, and on a fresh screen that is null. That matches what happens today on a cache miss, since getCachedBanks then leaves it null or empty.

Two examples. Take fromActivity "MerchantAccountInfoActivity", level "3", and a "BankList_18" cache holding twenty banks. Today the screen shows those twenty banks, creates the adapter and makes no network call. With the new lines and no extra, the result is identical. With forceRefresh true, the cache is not read. The loading dialog appears, queryBankList is called with the token, "3" and bankListCallback, and no adapter is created here.

Second example: fromActivity "RegBankAccountInfoActivity" with forceRefresh true. Today the flag does not exist and the screen calls queryOperatorBankList. With the new lines it still calls queryOperatorBankList, and the flag is ignored.

A test should pin down four things. An Intent without the extra still reads a non-empty cache and issues no query. The same Intent with forceRefresh true issues queryBankList with the given level even though the cache is non-empty, and does not set an adapter from the cache. The operator caller issues queryOperatorBankList regardless of the flag. After a resultCode of 1, a forced screen queries again rather than reading the cache. Levels "3" and "4" versus any other level should keep mapping to the same cache files and keys as before when the flag is off.

@@ -2,8 +2,10 @@
  * Screen for picking a bank from a list. It has a text filter and a letter side bar that is given
  * the list and a popup text view. Where the banks come from depends on the Intent. A call from
  * RegBankAccountInfoActivity always queries the operator bank list. Other callers first read a
- * cache chosen by level, and only query MarketApi when that cache is empty or missing. Both
- * queries report to bankListCallback. Item clicks and filter typing go to separate listener
+ * cache chosen by level, and only query MarketApi when that cache is empty or missing, unless the
+ * Intent carries the boolean extra "forceRefresh" set to true. Then the cache is skipped and
+ * MarketApi is queried straight away. The operator path ignores that extra, since it always
+ * queries. Both queries report to bankListCallback. Item clicks and filter typing go to separate listener
  * objects built with this activity.
  */
 package com.torderel.marketbox;
@@ -40,6 +42,18 @@
 	String level;
 
 	/**
+	 * Boolean Intent extra. When true, a caller other than RegBankAccountInfoActivity gets the bank
+	 * list from MarketApi even if a cache for its level exists. A missing extra means false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+	/**
+	 * Read from EXTRA_FORCE_REFRESH. When true, the cached path skips the cache and queries
+	 * MarketApi directly. The operator path always queries, so it does not look at this.
+	 */
+	boolean forceRefresh;
+
+	/**
 	 * 27 entries: '#' followed by A to Z. The side bar uses them as its index letters.
 	 */
 	private char[] letters = new char[] { '#', 'A', 'B', 'C', 'D', 'E', 'F',
@@ -59,6 +73,7 @@
 		Intent intent = getIntent();
 		fromActivity = intent.getStringExtra("fromActivity");
 		level = intent.getStringExtra("level");
+		forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 		findViews();
 
@@ -112,42 +127,61 @@
 
 	private void loadBankList() {
 		// Putting the constant first keeps this safe when fromActivity is null. A null value takes
-		// the cached path.
+		// the cached path. The operator check comes first, so forceRefresh never diverts it.
 		if ("RegBankAccountInfoActivity".equals(fromActivity)) {
-			showProgressDialog(getString(R.string.loading), true);
-			MarketApi.getInstance().queryOperatorBankList(
-					bankListCallback);
+			queryOperatorBanks();
+		} else if (forceRefresh) {
+			// A forced refresh skips the cache, so an old cached list cannot hide a newer one.
+			queryLevelBanks();
+		} else if (!showCachedBanks()) {
+			// An empty or missing cache falls back to a network query with the access token
+			// and level.
+			queryLevelBanks();
+		}
+	}
+
+	private void queryOperatorBanks() {
+		showProgressDialog(getString(R.string.loading), true);
+		MarketApi.getInstance().queryOperatorBankList(
+				bankListCallback);
+	}
+
+	/**
+	 * Reads the cache for the current level and shows it. Returns true when a non-empty list was
+	 * put on screen, and false when the cache is empty or missing.
+	 */
+	private boolean showCachedBanks() {
+		// Levels "3" and "4" read their own cache file and key, where BankListCallback saves them.
+		if ("3".equals(level) || "4".equals(level)) {
+			bankList = CardBinLoader.getCachedBanks(this,"BankList_18", "cacheBankList_18");
 		} else {
-			// Levels "3" and "4" read their own cache file and key, where BankListCallback saves them.
-			if ("3".equals(level) || "4".equals(level)) {
-				bankList = CardBinLoader.getCachedBanks(this,"BankList_18", "cacheBankList_18");
-			} else {
-				// Any other level, including null, uses the default cache file and key.
-				bankList = CardBinLoader.getCachedBanks(this, "BankList", "cacheBankList");
+			// Any other level, including null, uses the default cache file and key.
+			bankList = CardBinLoader.getCachedBanks(this, "BankList", "cacheBankList");
+		}
+		if (bankList != null && bankList.size() > 0) {
+			// The adapter is created only on the first cache hit. Later hits reattach that
+			// same adapter, which was built from the first bankList.
+			if (adapter == null) {
+				adapter = new BankListAdapter(this, bankList);
 			}
-			if (bankList != null && bankList.size() > 0) {
-				// The adapter is created only on the first cache hit. Later hits reattach that
-				// same adapter, which was built from the first bankList.
-				if (adapter == null) {
-					adapter = new BankListAdapter(this, bankList);
-				}
-				listView.setAdapter(adapter);
-				return;
-			} else {
-				// An empty or missing cache falls back to a network query with the access token
-				// and level.
-				showProgressDialog(getString(R.string.loading), true);
-				MarketApi.getInstance().queryBankList(IApplication.getInstance().getUserModel().getAccessToken(), level,
-						bankListCallback);
-			}
+			listView.setAdapter(adapter);
+			return true;
 		}
+		return false;
+	}
+
+	private void queryLevelBanks() {
+		showProgressDialog(getString(R.string.loading), true);
+		MarketApi.getInstance().queryBankList(IApplication.getInstance().getUserModel().getAccessToken(), level,
+				bankListCallback);
 	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1, which BaseActivity treats as a successful login, reloads the list. super
-        // runs first, so any finishCallback fires before the reload.
+        // runs first, so any finishCallback fires before the reload. With forceRefresh set, that
+        // reload queries MarketApi again rather than reading the cache.
         if(resultCode == 1){
             loadBankList();
         }
